The agreement dialog gives no sign of what is happening while its page loads. On a slow connection the user looks at an empty white area. If the page cannot be loaded at all, for example with no network, the web view's own raw error page appears and the only way to try again is to close the dialog and open it once more. Show loading progress under the title bar, and when a page fails to load show a short Chinese message that retries on tap. Pages that load normally should look as they do now, and callers should need no changes.

The dialog builds a WebView, gives it a bare WebViewClient, adds it under the 48 dp bar and calls loadUrl(url). The bare client has one purpose, which is to keep followed links inside this view. Nothing listens to how the load goes, so the dialog cannot tell a page that is still arriving from one that never will. That is the whole cause: the information exists in the WebView's callbacks, but no code here receives it.

This matters because the page is an agreement the user is asked to read during login. LoginAuthActivity opens this dialog for its agreement URL and for the two privacy URLs from its config, so all three suffer alike. The fix belongs inside the dialog, with the constructor's parameters left alone, so those calls go on compiling and gain the new behaviour for free.

For progress I use a WebChromeClient, since onProgressChanged is where a WebView reports a percentage. A horizontal ProgressBar has a default maximum of 100, so the reported value can go straight in. A spinner in the centre would be the obvious alternative, but it would sit on top of text that is already readable while the rest of the page loads. A 2 dp line at the top edge hardly covers anything. It starts hidden and appears only on the first report below 100, so an address that starts no load does not leave a stuck bar behind.

The root is a vertical LinearLayout, so adding the line as another row would push the page down and let it jump back up when the line disappears. I would rather put the WebView, the message and the line into one FrameLayout and give that the zero height and weight 1 the WebView has today. The page then keeps exactly the area it has now, and the other two views lie over it.

For failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but it suits this case: it is called only for the page itself, and on newer platforms the default request-based method forwards main-frame errors to it. Overriding the newer method would need a main-frame check and would not be called at all on platforms before API 23. A missing image must not replace an otherwise readable agreement with an error message. HTTP error statuses do not come through this callback, so a 404 page from the server still displays as it does today; that is content the server chose to send, and I leave it alone.

The awkward part is that onPageFinished also runs after a failed load, when the built-in error page is done. If it always made the WebView visible, the raw error page would come back beneath the message. So I keep a loadFailed field, set it in onReceivedError, and let onPageFinished show the WebView only when it is false. The flag is cleared in the tap handler and not in onPageStarted, because once a load has failed the WebView is hidden and the tap is the only way forward. That way the result does not depend on the order in which the start and error callbacks arrive.

On a retry the message goes away at once and reload() runs, while the WebView stays invisible until the page finishes. Showing it immediately would flash the old error page. I use reload() and not loadUrl(url), because the user may have followed a link from the agreement, and it is that page which failed, not the first one.

Take a load that reports 40 and then 100. Today neither value reaches any code. With the change, 40 draws the line at two fifths of the width, and 100 hides it, leaving the page just as it looks now. Take a device with no network: today the user sees the WebView's error page. With the change onReceivedError sets loadFailed to true, hides the WebView and the line, and shows 加载失败，点击重试. A late report of 70 would not bring the line back, because the visibility condition also checks the flag.

A test should drive the two clients directly. An error followed by onPageFinished must leave the message visible and the WebView invisible. A tap followed by onPageFinished must reverse that, and a second failure after the tap must show the message again. Progress of 99 must show the line and 100 must hide it. The file's opening comment describes the dialog's layout, so it should mention the progress line and the message too.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement URL in a full-screen dialog. A 48 dp bar at the top holds a back icon on the
  * left and a centred title in the given colours, and a WebView below fills the remaining height.
+ * A thin line at the top of that area shows loading progress. If a page cannot be loaded, a message
+ * covers the area instead, and tapping it loads the page again.
  * The back icon comes from a drawable if given, otherwise from a drawable resource found by name.
  * Tapping it dismisses the dialog.
  */
@@ -14,10 +16,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
  * agreement in a WebView.
  */
 public class AgreementDialog extends Dialog {
+
+    // True from a failed page load until the user taps to retry.
+    private boolean loadFailed;
 
     public AgreementDialog(Activity activity, String url, int navColor, String navBackImgPath, Drawable navBackImgDrawable, int navTextColor) {
         // A full-screen light theme with no title bar, so the bar built here is the only header.
@@ -68,12 +76,58 @@
         bar.addView(title, titleParams);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AuthUtils.dp2px(activity, 48)));
 
-        WebView webView = new WebView(activity);
+        // The page, the failure message and the progress line lie over each other in one frame.
+        FrameLayout content = new FrameLayout(activity);
+        final WebView webView = new WebView(activity);
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView failure = new TextView(activity);
+        failure.setText("加载失败，点击重试");
+        failure.setTextSize(15);
+        failure.setTextColor(Color.GRAY);
+        failure.setGravity(Gravity.CENTER);
+        failure.setVisibility(View.GONE);
+        content.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setVisibility(View.GONE);
+        content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AuthUtils.dp2px(activity, 2)));
+
         // Setting any WebViewClient keeps followed links inside this view instead of handing them
         // to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        // Zero height with weight 1 lets the WebView take all the height under the 48 dp bar.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        webView.setWebViewClient(new WebViewClient() {
+            // This older overload is called for the page itself only, not for images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                progress.setVisibility(View.GONE);
+                failure.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the built-in error page must stay hidden.
+                if (!loadFailed) view.setVisibility(View.VISIBLE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+                progress.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView stays hidden until the page finishes, so the old error never flashes.
+                loadFailed = false;
+                failure.setVisibility(View.GONE);
+                webView.reload();
+            }
+        });
+        // Zero height with weight 1 lets the frame take all the height under the 48 dp bar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         webView.loadUrl(url);
 
         back.setOnClickListener(new View.OnClickListener() {
